The clock time of an event is not reliable. Formatting messages from several threads at once can produce garbled times. The formatted time stays in the time zone that was current when the class was first used, so after a zone change it disagrees with the message's own string form. Anyone who alters the Date they get from a message also alters the message itself. We want a logged event to keep its moment for good, and its HH:mm:ss time to be correct from any thread and in the device's current zone. Existing calls and the parcel layout must keep working.

The message holds its time as a mutable Date and formats it through one static SimpleDateFormat that every instance shares. Both choices undermine a log entry, whose value lies in saying when something happened. The comments beside the code already admit two of the faults: concurrent calls can corrupt the formatted output, and getTime hands out the internal Date. A third fault has no comment. The shared formatter takes the default time zone at the moment it is constructed and never looks at it again.

The threading fault comes from how SimpleDateFormat works. It keeps a Calendar inside itself and writes the date being formatted into it before reading the fields back. If two threads are inside format on the same object, one can read hours or seconds that belong to the other's message. Nothing throws in that case; the log simply shows a wrong time, which is worse than a visible failure. I know that messages are built in the connection state machine as well as in the journal, so use from more than one thread is probably realistic.

The zone fault is easy to show with values. Take a message whose time is 0 milliseconds, in a process where the class was loaded while the default zone was UTC. getFormattedTime gives 00:00:00. If the default zone then becomes GMT+02:00, the present line still gives 00:00:00, because the formatter holds the old zone. Meanwhile toString goes through Date.toString, which uses the current default, and reports 02:00:00 for the same message. On a mobile device that crosses zones this is an ordinary situation, and two views of one event should not differ by two hours.

The mutation fault shows up with an equally small case. Build a message at 1000 milliseconds under UTC and call getTime().setTime( 0 ) on it. Today the message itself moves: getFormattedTime changes from 00:00:01 to 00:00:00, and writeToParcel would send 0. The constructor takes care to copy the Date it receives, so the intent is clearly that a message's time is its own. The getter undoes that.

I fix the mutation by storing the instant as a primitive long and building a Date only when somebody needs one. The narrower option is to keep the Date field and copy it in getTime. That works, but it leaves a mutable object behind a final field and relies on every future accessor remembering to copy. With a long there is nothing to leak, and the type of the field states the rule. It also matches the parcel, which already carries the time as a long.

For formatting I weighed three options. Synchronizing on the shared formatter cures the corruption, but makes threads wait for each other and still needs separate handling of the zone. A new SimpleDateFormat on each call is the simplest and is correct on both counts, but constructing one means parsing the pattern and loading locale data, and the log screen, which keeps lists of these messages, probably formats one time per row. I choose one formatter per thread through a ThreadLocal, which shares no state between threads and constructs each formatter only once.

A formatter kept per thread would freeze the zone just as the static one does, only thread by thread, which might be even more confusing. So getFormattedTime sets the current default zone on the formatter before each use. That is safe without locking because no other thread can reach that instance. In the zone example the result becomes 02:00:00 after the switch, in step with toString. In the mutation example the message stays at 00:00:01, since the caller has only changed a Date of its own.

The locale deserves a word, because it also feeds into SimpleDateFormat and can affect which digits are used. Today it is fixed when the class is loaded; with a formatter per thread it is fixed when a thread first formats a time. I do not try to follow later language changes on a thread that already has its formatter. The pattern stays HH:mm:ss and contains only numeric fields, so there are no translated names to go stale.

What callers see needs some care. The constructor still accepts a Date and still fails on null, because it calls getTime on the argument straight away. getTime still returns a Date for the same instant, but a fresh one on each call, so anyone comparing two results by identity would now get false; equals continues to hold. I consider that the unavoidable price of no longer sharing the object, and code that relies on changing a logged event through its getter would be a mistake anyway.

toString must change along with the field. Left alone, it would compile and append the raw number of milliseconds, quietly altering the text. Wrapping the value in a new Date keeps the long Date.toString form between the separators. The parcel side must stay identical: writeToParcel writes the ordinal, the text and then the long, and the reading constructor takes them back in that order. Only the conversion to and from Date disappears, so the bytes are the same as before and the receiver gets the message from its extras as it does now.

Tests should pin the behaviour rather than the mechanism. One sets the default zone to UTC, formats a message at 0, switches to GMT+02:00 and expects 02:00:00 from the same message, restoring the default afterwards. Another changes the Date passed to the constructor and the Date returned by getTime, and checks that getTime, getFormattedTime and toString still describe the first instant. A third writes a message to a Parcel, rewinds it, and compares type, text and time with what went in.

The concurrency case is harder to prove, since a race may not show itself in any given run. A reasonable test prepares several messages with different known times, formats them repeatedly from a few threads and compares each result with its expected string. It can expose a return to a shared formatter, though a pass alone is not proof. The real assurance is structural: every mutable object involved in formatting belongs to the calling thread, and the message itself holds just a final long for its time.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents a single message to be added to event log.
@@ -13,10 +14,21 @@
  */
 public class EventMessage implements Parcelable {
     /**
-     * SimpleDateFormat is not thread-safe, and this one instance is shared by every message, so
-     * concurrent calls to getFormattedTime can corrupt output.
+     * Pattern of the time returned by getFormattedTime.
      */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat( "HH:mm:ss" );
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread gets an instance of its own. An instance
+     * lives as long as its thread and remembers the time zone it was created in, therefore the zone
+     * has to be set again before each use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat( TIME_PATTERN );
+        }
+    };
 
     // Following static field is required for Parcelable objects - do not remove or change.
     public static final Parcelable.Creator<EventMessage> CREATOR = new Parcelable.Creator<EventMessage>() {
@@ -33,16 +45,20 @@
 
     private final String text;
 
-    private final Date time;
+    /**
+     * Moment of the event in milliseconds since the epoch. Kept as a number and not as a Date,
+     * because a Date can be changed by anyone who gets hold of it.
+     */
+    private final long time;
 
     /**
      * Creates a new event message.
      */
     public EventMessage( final EventType type, final Date time, final String text ) {
         this.type = type;
-        // Copies the caller's Date so later changes to it do not alter this message; a null time
-        // throws here.
-        this.time = new Date( time.getTime() );
+        // Takes only the moment from the caller's Date, so later changes to it do not alter this
+        // message; a null time throws here.
+        this.time = time.getTime();
         this.text = text;
     }
 
@@ -53,8 +69,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append( this.type ).append( '|' );
-        // Uses Date.toString here, not the HH:mm:ss format from getFormattedTime.
-        sb.append( this.time ).append( '|' );
+        // Uses Date.toString here, not the HH:mm:ss format from getFormattedTime. Both show the
+        // time in the current default time zone.
+        sb.append( new Date( this.time ) ).append( '|' );
         sb.append( this.text );
         return sb.toString();
     }
@@ -68,9 +85,15 @@
 
     /**
      * Returns time when event has happened in HH:mm:ss format.
+     * The time is given in the time zone which is the default one at the moment of the call, so
+     * the result can differ between calls if the device changes its zone.
+     * Can be called from any thread.
      */
     public String getFormattedTime() {
-        return TIME_FORMAT.format( time );
+        final SimpleDateFormat format = TIME_FORMAT.get();
+        // The formatter may have been created before the device moved to another time zone.
+        format.setTimeZone( TimeZone.getDefault() );
+        return format.format( new Date( time ) );
     }
 
     /**
@@ -82,11 +105,11 @@
 
     /**
      * Returns time when event has happened.
+     * Each call creates a new Date, so the caller is free to change it without affecting this
+     * message.
      */
     public Date getTime() {
-        // Returns the internal Date itself, so a caller that mutates it changes this message's
-        // time.
-        return time;
+        return new Date( time );
     }
 
     public int describeContents() {
@@ -101,7 +124,7 @@
         // messages parcelled by a different build.
         dest.writeInt( type.ordinal() );
         dest.writeString( text );
-        dest.writeLong( time.getTime() );
+        dest.writeLong( time );
     }
 
     /**
@@ -112,6 +135,6 @@
         // in milliseconds.
         type = EventType.values()[source.readInt()];
         text = source.readString();
-        time = new Date( source.readLong() );
+        time = source.readLong();
     }
 }
